Contacts import from Microsoft Graph stops after the first page. The callback converts only the current page of the contact collection and broadcasts it as the finished import. It never follows the collection's next page, so any account with more contacts than one page holds loses the rest without any sign. The import should walk every page and convert all of them the same way. Ids should keep counting across pages. The list should be broadcast once, after the last page. A failure on any page should still report the import as failed.

The success method casts its argument to IContactCollectionPage and reads getCurrentPage(). It converts those contacts into Contacts records and broadcasts the result with broadcastImportState(1, contactsList, 8). The comment at the top of success says it plainly: only getCurrentPage is read, and no further pages are requested. Graph returns contact collections in pages. When more contacts exist, the page carries a next-page builder, and this code ignores it. The caller gets a list that looks complete but only covers the first page.

The data needed for the fix is already in hand. contactCollectionPage.getNextPage() returns a request builder for the following page, or null on the last page. The builder's buildRequest().get(callback) fetches that page asynchronously and hands it to a callback's success or failure. ContactsCallback is already an ICallback, so the obvious route is to request the next page with this same instance. Its success then converts the next page through the same loop, with no duplicated conversion code.

State then has to outlive a single success call. Two locals have to move into fields. The first is the result list, which is currently created fresh at the start of success. The second is index, which the comment describes as counting only kept contacts and becoming each record's id. If index stayed local, every page would restart at 1 and ids would collide across pages. As fields, the list collects records from every page and index keeps rising. The loop already writes to a variable named index, so the field of that name takes over once the local declaration goes. The rule for ids stays as it is: 1, 2, 3 with no gaps for skipped nameless contacts. It just runs over the whole collection now.

I could have looped synchronously instead, calling get() without a callback on each next-page request inside success until getNextPage() returns null. That would block whatever thread the SDK uses to deliver callbacks. It would also need a second error path for exceptions thrown by the blocking call, in addition to failure. Chaining requests through this callback keeps the asynchronous model the rest of the import already relies on, and it keeps one error path. Another option was a broadcast per page, but the caller receives the list with the state value 8. That probably means "finished", so partial broadcasts would likely be treated as several complete imports. A single broadcast after the last page keeps the contract the caller already sees.

At the end of success, the new code checks getNextPage(). If a next page exists, success requests it with this and returns without broadcasting. If none exists, it broadcasts everything gathered. The requests run one after another: the next one is issued only after the current page is fully converted. So the fields are never touched by two success calls at once, and I need no synchronisation.

A null or empty page keeps working. The existing guard skips the loop for it, and the code then reaches the next-page check. The comment about such a page going straight to the broadcast is no longer true, so I reword it. An empty page in the middle of a collection that still has a next link just leads on to the next request. An empty final page broadcasts whatever earlier pages produced, and a single empty page still broadcasts an empty list.

On failure, the broadcast stays as it is, (1, null, 0). The difference is that a failure can now arrive after some pages have already succeeded. Sending the partial list would look to the caller like a full import, which is exactly the silent loss this task is about. So failure clears the accumulated list and resets index before broadcasting the null result. For a failure on the first page this behaves exactly as today.

ImportAuthCallback builds the callback with new ContactsCallback(importService). That is probably a fresh instance per import, but nothing stops an instance from being used again. With state in fields, a reused instance would start with the previous import's records and a raised index. To prevent that, the final broadcast sends a copy of the list, then the list is cleared and index reset to 0. Whatever the service does with the list it receives, the callback no longer shares that object with later pages or later imports.

One example: a collection with two pages. The first page has three contacts, the second of which has neither given name nor surname, and it carries a next link. The second page has two named contacts and no next link. Today the first page yields two records with ids 1 and 2, and the broadcast carries those two. The second page is never fetched. After the change, the first page yields ids 1 and 2 and triggers the request for the second page, with nothing broadcast yet. The second page continues at ids 3 and 4, sees no next page, and broadcasts four records with state 8.

A second example is the same collection with the second request failing. Today that request is never made, so the two first-page records go out as a success. After the change, failure clears the two records and broadcasts (1, null, 0), so the import is correctly reported as failed.

The change needs one import, IContactCollectionRequestBuilder, for the type of getNextPage(). The class implements the raw ICallback, so passing this to get compiles as it does wherever the first request is set up, probably with an unchecked warning. I keep the broadcast signature, the record fields, and the per-contact conversion, including names, labels, categories and the Graph id in notes. The class header comment says success reads only the current page and that the finished list goes out after it. I rewrite that comment, along with the comments inside success about the single page and the local index.

A test should drive success with a stubbed page whose getNextPage() returns a builder. It should check that no broadcast happens after the first page and that get is called with the same callback. A second stubbed page with no next page should then produce one broadcast containing records from both pages with consecutive ids. Another case should fail the second page and expect (1, null, 0). A last case should check that a single page with no next link behaves exactly as before: the same records, ids starting at 1, and one broadcast with state 8.

Finally, all results that reach the service still go through the existing broadcastImportState calls. A caller sees only two differences. Imports of large address books now contain every contact. A late-page failure now reports failure instead of a truncated success.

@@ -1,10 +1,13 @@
 /*
- * Converts one Microsoft Graph contact page into Contacts records for ImportService. success reads
- * only the current page and skips contacts whose trimmed given name plus surname is empty. For the
- * rest it copies title, company, profession, emails, the business home page, the mobile number,
- * phones and up to three postal addresses into parallel lists, which DataConverter flattens into
- * strings on each record. The finished list goes to broadcastImportState(1, list, 8), while
- * failure logs the exception and broadcasts (1, null, 0).
+ * Converts a Microsoft Graph contact collection into Contacts records for ImportService. success
+ * converts the current page, then requests the next page with this same callback until the
+ * collection has no next page, so records from every page collect in one list. It skips contacts
+ * whose trimmed given name plus surname is empty. For the rest it copies title, company,
+ * profession, emails, the business home page, the mobile number, phones and up to three postal
+ * addresses into parallel lists, which DataConverter flattens into strings on each record. The
+ * finished list goes to broadcastImportState(1, list, 8) once, after the last page, while a
+ * failure on any page drops the records gathered so far, logs the exception and broadcasts
+ * (1, null, 0).
  */
 package app.listeners;
 
@@ -19,27 +22,31 @@
 import com.microsoft.graph.models.extensions.EmailAddress;
 import com.microsoft.graph.models.extensions.PhysicalAddress;
 import com.microsoft.graph.requests.extensions.IContactCollectionPage;
+import com.microsoft.graph.requests.extensions.IContactCollectionRequestBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public final class ContactsCallback implements ICallback {
     public final ImportService importService;
+    // Records from every page collect here and go out in a single broadcast after the last page.
+    private final ArrayList<Contacts> contactsList = new ArrayList<>();
+    // Counts kept contacts across all pages and becomes each record's id.
+    private int index = 0;
     public ContactsCallback(ImportService importService) {
         this.importService = importService;
     }
 
     @Override
     public final void success(Object object) {
-        // Only getCurrentPage is read; no further pages of the collection are requested here.
+        // The current page is converted here; any further page is requested at the end.
         IContactCollectionPage contactCollectionPage = (IContactCollectionPage) object;
         List<Contact> contacts = contactCollectionPage.getCurrentPage();
-        ArrayList<Contacts> contactsList = new ArrayList<>();
-        // A null or empty page still reaches the broadcast below, with an empty list.
+        // A null or empty page adds nothing but still goes on to the next-page check below.
         if (contacts != null && !contacts.isEmpty()) {
-            // index counts only kept contacts and becomes each record's id, so ids run 1, 2, 3
-            // with no gaps where entries were skipped.
-            int index = 0;
+            // index counts only kept contacts and becomes each record's id. It lives on the
+            // callback, so ids run 1, 2, 3 with no gaps where entries were skipped and keep
+            // counting from one page to the next instead of restarting at 1.
             // This boxed 1 is reused as the phone category count and as the showOn value.
             Integer one = 1;
             for (Contact contact : contacts) {
@@ -269,14 +276,28 @@
                 contactsList.add(imported);
             }
         }
-        // The whole page goes out in one broadcast after the loop ends.
-        importService.broadcastImportState(1, contactsList, 8);
+        // While the collection has a next page, it is requested with this same callback, so its
+        // contacts join contactsList before anything is broadcast.
+        IContactCollectionRequestBuilder nextPage = contactCollectionPage.getNextPage();
+        if (nextPage != null) {
+            nextPage.buildRequest().get(this);
+            return;
+        }
+        // All pages go out in one broadcast after the last page has been converted. A copy is
+        // sent and the state reset, so a reused callback starts again from an empty list and id 1.
+        ArrayList<Contacts> allContacts = new ArrayList<>(contactsList);
+        contactsList.clear();
+        index = 0;
+        importService.broadcastImportState(1, allContacts, 8);
     }
 
     @Override
     public final void failure(ClientException ex) {
         Log.e("GRAPH", "Error getting contacts", ex);
-        // On failure, null is sent instead of a list and 0 instead of 8.
+        // On failure of any page, null is sent instead of a list and 0 instead of 8; records from
+        // pages already converted are dropped rather than reported as a complete import.
+        contactsList.clear();
+        index = 0;
         importService.broadcastImportState(1, null, 0);
     }
 }
